The centred and bottom popup placements repeat the same setup almost word for word, so any adjustment to how they open must be made twice and can drift apart. They should share one setup while each still looks, animates and closes exactly as it does today.

showAtCenter and showAtBottom each build a full-width PopupWindow around contentView, make it focusable, give it a ColorDrawable background, set an animation style, show it against anchorView with zero offsets and then attach a PopupDismissListener. Only four values differ: the height, the background colour, the animation style and the gravity. Those differences are buried in otherwise identical statements, so it takes a careful comparison to see what actually separates the two placements.

I want one private method that takes those four values and runs the sequence, with each public method reduced to a single call. A smaller helper that only built the window would still leave the background, animation and listener calls doubled. showAsDropDown stays out of this: its name points to a different way of positioning, and folding it in would probably need a branch inside the shared method, which costs more clarity than it gains.

The order of steps matters more than it looks. Today the window is stored in popupWindow before it is shown, and the dismiss listener is attached after the show call; I keep both. The public methods keep their names and empty parameter lists, so callers need no change. The note about 0xb0000000 belongs with the centred call, because that colour is specific to it, and the remark on content height and transparency stays with the bottom one.

For the centred placement, the present lines give MATCH_PARENT height, colour 0xb0000000, PopupWindowAnimation and Gravity.CENTER; the new call passes those same four values to the shared method, which applies them to the same setters. For the bottom placement, WRAP_CONTENT, Color.TRANSPARENT, mypopwindow_anim_style and Gravity.BOTTOM travel the same way. A test should pin the height, background colour, animation style and gravity for each placement, since two swapped int arguments would still compile, and check that closing either one still reaches the dismiss listener.

@@ -71,18 +71,9 @@
     }
 
     public void showAtCenter() {
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        popupWindow.setFocusable(true);
         // 0xb0000000 is black at alpha 0xb0, 176 of 255 or about 69% opaque, filling the
         // full-screen popup behind its content.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        popupWindow.setBackgroundDrawable(dw);
-
-        popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-
-        popupWindow.setOnDismissListener(new PopupWindowHelper.PopupDismissListener());
+        showAtLocation(LinearLayout.LayoutParams.MATCH_PARENT, 0xb0000000, R.style.PopupWindowAnimation, Gravity.CENTER);
     }
 
     public void showAsDropDown() {
@@ -100,14 +91,18 @@
     public void showAtBottom() {
         // Full width but content height, shown at the bottom with a transparent background and its
         // own animation style.
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        showAtLocation(LinearLayout.LayoutParams.WRAP_CONTENT, Color.TRANSPARENT, R.style.mypopwindow_anim_style, Gravity.BOTTOM);
+    }
+
+    private void showAtLocation(int height, int backgroundColor, int animationStyle, int gravity) {
+        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, height);
 
         popupWindow.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
+        ColorDrawable dw = new ColorDrawable(backgroundColor);
         popupWindow.setBackgroundDrawable(dw);
 
-        popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.showAtLocation(anchorView, gravity, 0, 0);
 
         popupWindow.setOnDismissListener(new PopupWindowHelper.PopupDismissListener());
     }
